getSerializedSize works out the byte length of a field's tag separately for every wire type, and not always in the same form, so the branches are hard to compare and could drift apart. State that calculation once per field, with every reported size staying exactly as it is today.

Each branch of the loop in getSerializedSize derives the tag's varint length from i4 << 3. Wire types 0, 1 and 5 write the whole expression inline, while types 2 and 3 first store the leading zeros times nine in a local called tagBits and finish the arithmetic later. That name misleads, since the value is not the tag's bits. Nothing in the calculation depends on the wire type, so five copies in two shapes only make it harder to see what differs between branches: the payload size.

I compute tagSize once, right after the tag is split into i4 and i5, and let each branch add its own part. A private helper taking the field number would also remove the repeated formula, but every branch would still have to call it with the same argument, so a local at the top of the loop is simpler. The group branch already has a local named tagSize, and its declaration has to go because the outer one now covers it. The comment there about counting the tag twice still holds, and I leave the summing that follows it alone.

The worked example for field 1 belongs beside the shared calculation, while the example for value 300 stays with the varint branch. Field 1 of type 0 holding 300 gives 1 tag byte plus 2 value bytes, so 3, before and after. Field 16 of type 1 has 128 as i4 << 3, with 24 leading zeros, so (352 - 216) >>> 6 is 2 and the field takes 10 bytes either way.

Computing the tag length ahead of the type checks is harmless, because it is plain integer arithmetic that cannot throw. A test should pin the size of one field of each wire type, using field numbers 15 and 16 to cross from a one-byte to a two-byte tag, and should include a group, where the tag counts twice.

@@ -90,30 +90,27 @@
             int i3 = this.tags[i2];
             int i4 = i3 >>> 3;
             int i5 = i3 & 7;
+            // (352 - 9 * leadingZeros) >>> 6 is the varint length of the tag. For example, field 1
+            // has tag bits 8 with 28 leading zeros, so (352 - 252) >>> 6 = 1 byte.
+            int tagSize = 352 - Integer.numberOfLeadingZeros(i4 << 3) * 9 >>> 6;
             int fieldSize;
-            // (352 - 9 * leadingZeros) >>> 6 is the varint length of the tag
             if (i5 == 0) {
                 long longValue = (Long) this.values[i2];
-                // For example, field 1 has tag bits 8 with 28 leading zeros, so (352 - 252) >>> 6
-                // = 1 byte. Value 300 has 55 leading zeros, so (640 - 495) >>> 6 = 2 bytes, and
-                // the field costs 3 bytes.
-                fieldSize = (352 - Integer.numberOfLeadingZeros(i4 << 3) * 9 >>> 6)
-                        + (640 - Long.numberOfLeadingZeros(longValue) * 9 >>> 6);
+                // For example, value 300 has 55 leading zeros, so (640 - 495) >>> 6 = 2 bytes, and
+                // with a 1-byte tag the field costs 3 bytes.
+                fieldSize = tagSize + (640 - Long.numberOfLeadingZeros(longValue) * 9 >>> 6);
             } else if (i5 == 1) {
                 ((Long) this.values[i2]).getClass();
                 // Wire type 1 is a fixed 8 bytes after the tag, and type 5 below is a fixed 4.
-                fieldSize = (352 - Integer.numberOfLeadingZeros(i4 << 3) * 9 >>> 6) + 8;
+                fieldSize = tagSize + 8;
             } else if (i5 == 2) {
                 ByteData byteData = (ByteData) this.values[i2];
-                int tagBits = Integer.numberOfLeadingZeros(i4 << 3) * 9;
                 int length = byteData.size();
                 // The byte count is prefixed as a varint whose length VarintMath.bitLength works
                 // out, and the data bytes follow.
-                fieldSize = (352 - tagBits >>> 6) + ((VarintMath.bitLength(length, 9, 352) >>> 6) + length);
+                fieldSize = tagSize + ((VarintMath.bitLength(length, 9, 352) >>> 6) + length);
             } else if (i5 == 3) {
-                int tagBits = Integer.numberOfLeadingZeros(i4 << 3) * 9;
                 int groupSize = ((UnknownFieldList) this.values[i2]).getSerializedSize();
-                int tagSize = 352 - tagBits >>> 6;
                 // The group tag is counted twice, once for the start marker and once for the end,
                 // plus the nested size. size is passed into sumOf and reassigned from it, so
                 // continue skips the shared addition below.
@@ -127,7 +124,7 @@
                     return 0;
                 }
                 ((Integer) this.values[i2]).getClass();
-                fieldSize = (352 - Integer.numberOfLeadingZeros(i4 << 3) * 9 >>> 6) + 4;
+                fieldSize = tagSize + 4;
             }
             size = fieldSize + size;
         }
